Starting or stopping a video can go wrong in ways the camera code does not handle. If the camera cannot be opened, or no preview frame has arrived yet, starting a recording crashes. If the recorder refuses its setup, the exception escapes and the camera stays unlocked for a recorder that never ran. If the recorder cannot finish, the broken file is still reported as a good video. A recording that fails, unless the user cancelled it, should reach the existing error listener, leave no useless file behind and allow another attempt. Successful and cancelled recordings should behave as they do now.

The recording code already has a way to say that something went wrong: it calls onError on the manager's errorListener. Today only prepare() and start() are covered by it. Everything before that try block, and the whole stop path, either throws at the caller or carries on as if nothing happened. The need is to bring the remaining failures to that same exit, with the camera and the recorder left in a state from which a new attempt can begin.

The first gap is at the top of startRecording. If camera is null, the method calls openCamera and then immediately calls setPreviewCallback on cameraManager.camera. Nothing checks that opening worked. If camera is still null after that call, the result is a NullPointerException on that line. With a check in between, the same situation ends in onError and a plain return. I assume openCamera reports failure by leaving the field null; whether it can also throw still has to be checked.

The second gap sits next to it. The frame in previewData is converted for use as the video's still image, and a null array probably makes that conversion throw. That happens when the user presses record before the first preview frame arrives. I could record without a still, but then the stop callback would receive a path with a null bitmap, a combination that whoever handles the result probably does not expect. Treating the missing frame as a failed start keeps a reported video paired with its frame.

The position of that check matters. The present code clears the preview callback right after opening the camera. If I cleared it first and then found previewData null, no later frame could be delivered through it, and each retry would fail in the same way. So I test both conditions while the callback is still in place. Taking previewData as null and the camera as open, the old lines go on to convert nothing; the new ones notify, return, and leave the callback alone.

The third gap is the stretch between unlock() and the try. The comment there says the source, format and encoder calls have to come before the size and prepare(), and all of it runs unprotected. A recorder setter may throw a RuntimeException, for instance when another app holds the microphone. Today that exception leaves startRecording with the camera unlocked, and the errorListener hears nothing about it.

I could wrap that whole stretch in the existing try, but it is long and would need indenting as a block, which hides what really changes. Moving it into a private method, prepareRecorder, that declares IOException gives the same coverage and leaves its statements as they are. startRecording then reads as one short sequence: prepare, start, mark as recording, or give up. The recording flag is still set only after start() returns.

Giving up needs more than a notification. The recorder has to be released before the camera is locked again, because the unlock was made for its benefit. lock() itself can throw a RuntimeException, so I catch and print that, in the manner this code already uses, and still go on to notify the listener. Dropping the recorder reference after release means that the next attempt has to use a fresh one, not an object in an error state.

Deleting the leftover file has a trap in it. At present filePath is assigned just before setOutputFile, which is after the recorder has been configured. Suppose an earlier recording left filePath at "/videos/video_1.mp4" and the next attempt fails during configuration. A cleanup that deletes filePath would then remove the earlier, perfectly good video. With the present order I cannot safely delete anything for that failure.

So the naming moves ahead of any recorder setup. In the same example, filePath already holds a new name built from the current time when configuration begins, and the delete is aimed at this attempt's own file. If the failure comes before prepare() has created anything, File.delete() just returns false. The name format and the fallback for an empty saveDir stay the same. The visible difference is that the name fields change even when the configuration then fails.

The fourth gap is in stopRecording. MediaRecorder.stop() throws a RuntimeException when it has received no valid data, typically when it is stopped very soon after starting, and the platform advises deleting the output. The present catch prints the exception, replaces the recorder with a new one and forgets the outcome. A stop that was not cancelled then proceeds to report the path, so the receiver gets a file that probably cannot be played.

I remember the outcome in a local flag and add a branch for it between the cancel case and the normal one. If stop() throws and z is false, the old lines hand over the bitmap and the path; the new lines delete the file and call onError. If z is true, the cancel branch is still taken first, so a cancelled recording that fails to stop keeps its present handling and does not raise an error for something the user threw away.

The replacement recorder in that catch also goes. Assigning null and then a new MediaRecorder loses the reference to the one that failed, so any later release acts on the new object while the old one waits for its finalizer. Keeping the original reference lets the ordinary teardown release the right recorder. The Throwable handler around it stays untouched and still covers whatever is not a RuntimeException.

There are limits I accept. After a failure that comes later than the clearing of the preview callback, the callback remains cleared, just as it does today when prepare() fails, so a quick retry may use an older still frame until the preview is started again. An unfinished stop also leaves the preview running, since there is no video to show. The screen's own controls are probably for the error listener to reset, and that is worth checking by hand.

Tests should pin down onError being called exactly once for each case: no camera, null previewData, a recorder setter that throws, a failing start(), and a stop() that throws without cancel. For the setter case they should also check that the camera is locked again, recording is false, and a file from an earlier recording still exists. For the failed stop the result callback must stay silent. A normal stop must still deliver the bitmap and path, and a cancelled one must still deliver two nulls once its file is deleted.

@@ -6,7 +6,9 @@
  * be called on an instance built for that role; otherwise the cast throws ClassCastException. The
  * camera methods drive the shared CameraManager singleton: startRecording grabs the current
  * preview frame and starts MediaRecorder, zoom and setFlashMode change parameters, and
- * stopRecording ends the recorder and reports the file with that frame. takePicture passes
+ * stopRecording ends the recorder and reports the file with that frame. A recording that cannot
+ * be started, or cannot be finished when it was not cancelled, is reported to the manager's
+ * errorListener instead. takePicture passes
  * PictureCallback a type-12 wrapper around this instance, and onPictureTaken reaches the
  * CameraMachine through that wrapper's target.
  */
@@ -322,12 +324,18 @@
 
     @Override
     public final void startRecording(Surface surface, float f) {
-        // Opens the camera with the current facing if it is not open yet. The preview callback is
-        // cleared so previewData stays fixed while it is converted.
+        // Opens the camera with the current facing if it is not open yet.
         CameraManager cameraManager = CameraManager.getInstance();
         if (cameraManager.camera == null) {
             cameraManager.openCamera(cameraManager.cameraFacing);
         }
+        // Without a camera or a first preview frame there is nothing to record. The preview
+        // callback is left in place here, so a frame can still arrive for a later attempt.
+        if (cameraManager.camera == null || cameraManager.previewData == null) {
+            notifyRecordError(cameraManager);
+            return;
+        }
+        // The preview callback is cleared so previewData stays fixed while it is converted.
         cameraManager.camera.setPreviewCallback(null);
         // Example: angle 0 gives rotation 90 and angle 270 gives 0. This value rotates the
         // back-camera frame and sets the orientation hint below.
@@ -370,6 +378,32 @@
             cameraManager.parameters.setFocusMode("continuous-video");
         }
         cameraManager.camera.setParameters(cameraManager.parameters);
+        // Names the file from the current time, e.g. "video_1700000000000.mp4". An empty saveDir
+        // falls back to external storage. filePath is stored so that a cancelled stopRecording can
+        // delete the file. It is set before the recorder is configured, so that a failed attempt
+        // never deletes the file of an earlier recording.
+        cameraManager.fileName = "video_" + System.currentTimeMillis() + ".mp4";
+        if (cameraManager.saveDir.equals("")) {
+            cameraManager.saveDir = Environment.getExternalStorageDirectory().getPath();
+        }
+        cameraManager.filePath = cameraManager.saveDir + File.separator + cameraManager.fileName;
+        try {
+            prepareRecorder(cameraManager, surface, f, rotation);
+            cameraManager.recorder.start();
+            // recording becomes true only after the setup and start() both succeed. Any failure
+            // calls errorListener, and recording stays false.
+            cameraManager.recording = true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            abandonRecording(cameraManager);
+        }
+    }
+
+    /**
+     * Unlocks the camera for the recorder, configures the recorder and prepares it to write to
+     * filePath. After an exception the caller must call abandonRecording.
+     */
+    private static void prepareRecorder(CameraManager cameraManager, Surface surface, float f, int rotation) throws IOException {
         // The Camera API requires unlock() before MediaRecorder.setCamera, so the recorder can
         // take over the camera. The source, format and encoder calls must come before setVideoSize
         // and prepare().
@@ -428,27 +462,33 @@
         }
         cameraManager.recorder.setVideoEncodingBitRate(lowBitRate ? 400000 : cameraManager.videoBitRate);
         cameraManager.recorder.setPreviewDisplay(surface);
-        // Names the file from the current time, e.g. "video_1700000000000.mp4". An empty saveDir
-        // falls back to external storage. filePath is stored so that a cancelled stopRecording can
-        // delete the file.
-        cameraManager.fileName = "video_" + System.currentTimeMillis() + ".mp4";
-        if (cameraManager.saveDir.equals("")) {
-            cameraManager.saveDir = Environment.getExternalStorageDirectory().getPath();
-        }
-        String filePath = cameraManager.filePath = cameraManager.saveDir + File.separator + cameraManager.fileName;
-        cameraManager.recorder.setOutputFile(filePath);
+        cameraManager.recorder.setOutputFile(cameraManager.filePath);
+        cameraManager.recorder.prepare();
+    }
+
+    /**
+     * Cleans up after a recording that failed to start: releases the recorder, takes the camera
+     * lock back, deletes whatever was written and reports the error.
+     */
+    private static void abandonRecording(CameraManager cameraManager) {
+        cameraManager.recorder.release();
+        cameraManager.recorder = null;
         try {
-            cameraManager.recorder.prepare();
-            cameraManager.recorder.start();
-            // recording becomes true only after prepare() and start() both succeed. Any failure
-            // calls errorListener, and recording stays false.
-            cameraManager.recording = true;
-        } catch (IOException | RuntimeException e) {
+            cameraManager.camera.lock();
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            ErrorListener errorListener = cameraManager.errorListener;
-            if (errorListener != null) {
-                errorListener.onError();
-            }
+        }
+        new File(cameraManager.filePath).delete();
+        notifyRecordError(cameraManager);
+    }
+
+    /**
+     * Calls the manager's errorListener, if one is set.
+     */
+    private static void notifyRecordError(CameraManager cameraManager) {
+        ErrorListener errorListener = cameraManager.errorListener;
+        if (errorListener != null) {
+            errorListener.onError();
         }
     }
 
@@ -683,13 +723,15 @@
             cameraManager.recorder.setOnErrorListener(null);
             cameraManager.recorder.setOnInfoListener(null);
             cameraManager.recorder.setPreviewDisplay(null);
+            boolean stopped = true;
             try {
                 try {
                     cameraManager.recorder.stop();
                 } catch (RuntimeException e) {
+                    // stop() throws when no valid data was recorded. The recorder is kept, so that
+                    // the release below frees it.
                     e.printStackTrace();
-                    cameraManager.recorder = null;
-                    cameraManager.recorder = new MediaRecorder();
+                    stopped = false;
                 }
             } catch (Throwable th) {
                 // For any other throwable, release and reset the state before rethrowing, so
@@ -715,6 +757,11 @@
                 if (file.exists() && file.delete()) {
                     callback.onRecordResult(null, null);
                 }
+            } else if (!stopped) {
+                // The unfinished file is not a usable video, so it is deleted and an error is
+                // reported instead of a result. The preview keeps running.
+                new File(cameraManager.filePath).delete();
+                notifyRecordError(cameraManager);
             } else {
                 // On a normal stop the preview is stopped and detached. Then the frame bitmap from
                 // startRecording and the saveDir/fileName path are reported.
